When the connection to the system drops on its own, because the system ends the job, the peer closes the socket or the network fails, the reader quietly closes the link and stops. Nothing in the program learns that the link is gone. A debugger window can then sit there looking connected while its requests go nowhere. Callers need a way to be told when the link is lost, along with the failure that ended it. A close the program asks for itself must not be reported as a loss, and callers that never ask to be told should see no change.

Today the reader loop in run blocks on readInt. Any IOException ends it, and the catch block calls close(). The comment there says so outright: the link closes "without telling the listeners". That covers every way the read can fail. If the peer shuts the connection cleanly, readInt throws an EOFException. A reset or network failure gives some other IOException. And when the program itself calls close() from another thread, the blocked read fails too, because closing the socket makes it fail. All of these end up in the same silent close. No caller can tell that the link died on its own, and no caller can tell it apart from a close it requested.

I could tell listeners through CommLinkListener. But that interface lives elsewhere, and one caller registers SwingUtilities::invokeLater as a listener, so it is a single-method interface that takes a packet. Adding a method there would break that use, and adding a fake "disconnected" packet would mean inventing a packet id that the system never sends. So I give the link its own optional handler, a Consumer<IOException> set through a new public setter. It is called with the exception that ended the read, so a caller can treat an EOFException as an orderly end and anything else as a failure. It runs on the reader thread, like the listeners, and callers that need the UI thread can hop there themselves. If no handler is set, the catch behaves exactly as it does now.

The real work is telling a requested close from a lost link. I add a volatile m_closeRequested flag. The public close() sets it before it closes the socket. The socket-closing body moves into a private closeSocket(), and close() now just sets the flag and calls closeSocket(). Because the flag is written before the socket closes, the reader's failed read can only happen after the flag is visible, so the reader sees the close as requested. The reader's own catch calls closeSocket() instead of close(). That way it does not mark its own shutdown as requested, and the catch then checks the flag and calls the handler only when the flag is false.

connect also needs to clear the flag. Its failure path already calls close(), which now sets the flag. Without a reset, a later successful connect on the same object would leave the flag set, and a real drop afterwards would go unreported. So the first statement in connect's try block sets m_closeRequested back to false.

Take a peer that closes the connection while the reader waits for the next frame. Today readInt throws an EOFException, close() closes the socket, and the thread ends with nobody told. With the change, the flag is false, closeSocket() closes the socket, and the handler receives that EOFException. Now take the program calling close() while the reader is blocked. Today the read fails with a socket-closed IOException and the catch calls close() a second time, which is harmless. With the change, the flag is already true, the catch only calls closeSocket(), and the handler is not called.

Some edge cases. The handler field is volatile as well, so a handler set after listen() has started is still seen by the reader thread. If the handler throws, the reader thread ends just as it would if a listener threw, and the socket is already closed by then. A NumberFormatException during sign-on does not involve the reader at all, because listen() has not run yet, so the handler plays no part there.

Callers keep what they use today. close(), connect, listen and send keep their signatures and results, and the class still subclasses cleanly. The private closeSocket() does exactly what close() used to do. I update the comment in run, which would otherwise be false, and I document the flag and the handler where they are declared.

A test should pin three cases against a local server socket. When the server closes its end, the handler receives an EOFException. When close() is called while the reader is blocked, the handler is never called. And when a failed connect is followed by a successful one, a later drop is still reported.

@@ -18,6 +18,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /** A TCP link to the system: requests out, packets in to the listeners. */
 public class CommLink implements Runnable
@@ -43,6 +44,15 @@
 	private Socket m_socket;
 	private DataInputStream m_in;
 	private DataOutputStream m_out;
+	/**
+	 * Told on the reader thread when the link drops without close having been called; null means
+	 * nobody is told.
+	 */
+	private volatile Consumer<IOException> m_disconnectHandler;
+	/**
+	 * Set by close so that the reader thread can tell a requested close from a lost link.
+	 */
+	private volatile boolean m_closeRequested;
 
 	public CommLink(AbstractDebugContext ctxt, String system, String user, int port, String service,
 		PacketInflater inflater) throws UnknownHostException
@@ -89,10 +99,23 @@
 		m_requireSignOn = requireSignOn;
 	}
 
+	/**
+	 * Sets the handler told when the link drops on its own, for example because the system ends
+	 * the job or the network fails. It runs on the reader thread after the socket is closed and
+	 * receives the exception that ended the read; an EOFException means the peer closed the
+	 * connection. A close requested through close does not call it.
+	 */
+	public void setDisconnectHandler(Consumer<IOException> handler)
+	{
+		m_disconnectHandler = handler;
+	}
+
 	public boolean connect(boolean showError)
 	{
 		try
 		{
+			// A fresh connection has not been closed yet, whatever happened to an earlier one.
+			m_closeRequested = false;
 			m_socket = new Socket(m_address, m_port);
 			m_in = new DataInputStream(new BufferedInputStream(m_socket.getInputStream()));
 			m_out = new DataOutputStream(m_socket.getOutputStream());
@@ -157,8 +180,12 @@
 		catch (IOException exc)
 		{
 			// Any read failure, including the peer closing the socket, ends the loop and closes
-			// the link without telling the listeners.
-			close();
+			// the link. The listeners are not told, but the disconnect handler is, unless the
+			// failure comes from a close requested through close.
+			closeSocket();
+			Consumer<IOException> handler = m_disconnectHandler;
+			if (!m_closeRequested && handler != null)
+				handler.accept(exc);
 		}
 	}
 
@@ -235,6 +262,13 @@
 
 	public void close()
 	{
+		// Marked before the socket closes, so the reader thread sees the close as requested.
+		m_closeRequested = true;
+		closeSocket();
+	}
+
+	private void closeSocket()
+	{
 		try
 		{
 			// Closing the socket also makes a read blocked in the reader thread fail, which ends
